The resolver's kind-to-command mapping is written as bare numbers 0 to 4 in three separate places. commandExtension packs it into one nested ternary that is hard to check against the class documentation. handleWrapped repeats an identical call six times behind a tree of kind tests that change nothing. The "subscribe on the main thread only when called off the main looper" rule is copied into two branches of handle.

Adding or reordering a kind means editing all of these places, and it is easy to miss one. Please make the mapping readable and defined once, with no change in behaviour for any kind.

The resolver is built with an int kind that selects one of six command types. Three methods read that value. commandExtension answers with one long chained ternary: i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? ActionCommandEntry.extension : DismissKeyboardCommand.extension : ... : SimpleCommand.COMMAND_EXTENSION. To pair a number with its extension, you have to count colons from the right. handle walks a five-level nest of if (i != 0), if (i != 1) and so on, also against literal numbers. handleWrapped has the same five-level nest, but every leaf returns ResourceUtils2.parseCommand(this, message, requestContext), so the kind has no effect there at all.

The class documentation already says that commandExtension and handle must keep the mapping aligned. Nothing in the code helps with that, though. The numbers are not named, and the two methods are written in different shapes, a ternary in one and nested ifs in the other. This weakness is structural. Any new kind, or any change to which number means which command, requires three coordinated edits across code that cannot be compared at a glance.

A second duplication sits inside handle. Kind 4 and the default kind each end with the same four lines: if (Looper.myLooper() != Looper.getMainLooper()) then result = result.subscribeOn(AndroidSchedulers.mainThread()), and then return result. The file header says precisely these two kinds use the conditional rule, so it is one policy written twice. The comment above the default copy also refers to v(AndroidSchedulers.mainThread()), which names nothing that appears in the code. It should describe what the lines actually do.

My plan has four parts. First, I give the five explicit values private static final int names: KIND_SIMPLE, KIND_STOP_DISPLAY_SYNC, KIND_TEXT_TO_SPEECH_STATE, KIND_DISPATCH and KIND_DISMISS_KEYBOARD. Any other value still falls to ActionCommandEntry. Second, I rewrite commandExtension as a switch on this.kind, with one case per constant and a default for ActionCommandEntry.extension. Third, the kind tests in handle compare against the same constants. Fourth, handleWrapped becomes a single call to parseCommand, and the looper rule moves into one private static helper, subscribeOnMainLooperIfNeeded, which kind 4 and the default kind both call.

I keep the constants private on purpose. The constructor still takes a plain int, and other code builds these resolvers with raw numbers, so the values 0 to 4 must not move. Names inside the class document them without changing the constructor contract. An enum would force that contract to change for every caller, and that lies outside what is needed here. Because the constants are compile-time constants, they are legal as case labels in the new switch.

I thought about turning handle into a switch as well, with each branch moved into its own private method. That would make handle and commandExtension look alike. It would also move every branch body and every comment in the method, including the careful ordering in the default kind. There, the cast to ActionCommandEntry comes first, then the bit test, then the pinned check, and then owner.getClass() runs eagerly so that a null owner fails during handling. Moving all of that adds risk for little gain over naming the numbers where they are tested. So handle keeps its nested shape and only its comparisons are renamed. Each branch body stays where it is, apart from the two looper tails.

The helper returns completable.subscribeOn(AndroidSchedulers.mainThread()) off the main looper and returns the completable unchanged on it. That is the same check and the same call the branches make now. It is static because it reads no instance state. In the default kind, the unpinned path without bit 1 still returns Completable.complete() early, before the helper is reached. The comment saying so remains true, and that completable still carries no scheduler. Kind 1 keeps its unconditional subscribeOn, since the header describes it as always using the main thread, so the helper does not apply to it.

In kind 4, the cast (DismissKeyboardCommand) obj stays in place. It checks the type on entry, and removing it would turn a ClassCastException raised at handle time into silence. The same reasoning keeps the DispatchCommand cast in kind 3 untouched. With the kind 4 tail folded into a return, result is no longer assigned on that path. Every path that reaches the final return result belongs to kinds 0 to 3, and each of those assigns result, so definite assignment still holds.

handleWrapped does not need the kind. All six leaves are identical, so one return is behaviourally the same, and a comment states that the kind is not consulted there. If a future kind needs a different wrapped path, a switch can be added then, but today the tree only suggests a distinction that does not exist.

Two examples show that results stay the same. Take a resolver built with kind 3. Today commandExtension evaluates i != 0, i != 1 and i != 2 as true and i != 3 as false, and returns DispatchCommand.extension. Under the switch, case KIND_DISPATCH returns DispatchCommand.extension. handle still passes every check down to i != KIND_DISPATCH, casts to DispatchCommand and returns Completable.fromAction(new TaskDispatcher3(this, 13)) with no scheduler. For a kind of 7, or of -1, the ternary reaches its innermost ActionCommandEntry.extension, and the switch reaches default with the same answer.

For a kind 4 resolver called from a background looper, the present code builds Completable.create(new ComposerKeyboardDismisser(this)), sees that myLooper differs from the main looper, and returns it with subscribeOn(AndroidSchedulers.mainThread()). After the change, the helper sees the same inequality and returns the same wrapped completable. Called on the main looper, both versions return the bare created completable.

Nothing a caller sees changes. The constructor, the public owner field and the overridden signatures stay as they are, and executionResult still returns null. Other code reads resolver.owner and builds ActionTask2, ComposerKeyboardDismisser and TaskDispatcher3 with this as before, and all of that keeps working. The class javadoc needs a small update: it should say the KIND_ constants name the values and that a new kind needs a constant plus a branch in both commandExtension and handle.

A test should cover kinds 0 to 4 plus at least one value above 4 and one negative value, and check that commandExtension returns the documented extension for each. It should check that handleWrapped delegates to parseCommand for every kind. For kinds 4 and the default with bit 1 set, it should check that main-thread subscription happens only when handle is called from a non-main looper. Finally, an unpinned ActionCommandEntry without bit 1 should still yield an immediately completing Completable with no scheduler.

@@ -17,10 +17,17 @@
 
 /**
  * kind picks the command: 0 SimpleCommand, 1 StopDisplaySyncCommand, 2 TextToSpeechStateCommand, 3
- * DispatchCommand, 4 DismissKeyboardCommand, any other value ActionCommandEntry. commandExtension and
- * handle must keep this mapping aligned.
+ * DispatchCommand, 4 DismissKeyboardCommand, any other value ActionCommandEntry. The KIND_ constants
+ * name these values; commandExtension and handle both test against them, so a new kind needs a
+ * constant and a branch in each.
  */
 public final class DisplaySyncResolver implements CommandResolver {
+    private static final int KIND_SIMPLE = 0;
+    private static final int KIND_STOP_DISPLAY_SYNC = 1;
+    private static final int KIND_TEXT_TO_SPEECH_STATE = 2;
+    private static final int KIND_DISPATCH = 3;
+    private static final int KIND_DISMISS_KEYBOARD = 4;
+
     private final int kind;
     public final Object owner;
 
@@ -31,8 +38,20 @@
 
     @Override
     public final ExtensionLite commandExtension() {
-        int i = this.kind;
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? ActionCommandEntry.extension : DismissKeyboardCommand.extension : DispatchCommand.extension : TextToSpeechStateCommand.extension : StopDisplaySyncCommand.extension : SimpleCommand.COMMAND_EXTENSION;
+        switch (this.kind) {
+            case KIND_SIMPLE:
+                return SimpleCommand.COMMAND_EXTENSION;
+            case KIND_STOP_DISPLAY_SYNC:
+                return StopDisplaySyncCommand.extension;
+            case KIND_TEXT_TO_SPEECH_STATE:
+                return TextToSpeechStateCommand.extension;
+            case KIND_DISPATCH:
+                return DispatchCommand.extension;
+            case KIND_DISMISS_KEYBOARD:
+                return DismissKeyboardCommand.extension;
+            default:
+                return ActionCommandEntry.extension;
+        }
     }
 
     @Override
@@ -45,11 +64,11 @@
     public final Completable handle(Object obj, RequestContext2 requestContext) {
         Completable result;
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
+        if (i != KIND_SIMPLE) {
+            if (i != KIND_STOP_DISPLAY_SYNC) {
+                if (i != KIND_TEXT_TO_SPEECH_STATE) {
+                    if (i != KIND_DISPATCH) {
+                        if (i != KIND_DISMISS_KEYBOARD) {
                             ActionCommandEntry commandEntry = (ActionCommandEntry) obj;
                             // Bit 1 selects task 12 on this resolver; without it, a pinned entry
                             // runs task 15 on the owner and an unpinned one completes at once,
@@ -67,22 +86,15 @@
                                 owner.getClass();
                                 result = Completable.fromAction(new TaskDispatcher3(owner, 15));
                             }
-                            // v(AndroidSchedulers.mainThread()) is applied only when called off the main looper. On the
-                            // main looper, the result is returned as built.
-                            if (Looper.myLooper() != Looper.getMainLooper()) {
-                                result = result.subscribeOn(AndroidSchedulers.mainThread());
-                            }
-                            return result;
+                            // The main-thread scheduler is applied only when called off the main
+                            // looper; on the main looper, the result is returned as built.
+                            return subscribeOnMainLooperIfNeeded(result);
                         }
                         DismissKeyboardCommand dismissKeyboardCommand = (DismissKeyboardCommand) obj;
                         // Completable.create hands the emitter to ComposerKeyboardDismisser, so
                         // completion is signalled from that object rather than when a plain action
-                        // returns.
-                        result = Completable.create(new ComposerKeyboardDismisser(this));
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            result = result.subscribeOn(AndroidSchedulers.mainThread());
-                        }
-                        return result;
+                        // returns. The same looper rule as the default kind applies.
+                        return subscribeOnMainLooperIfNeeded(Completable.create(new ComposerKeyboardDismisser(this)));
                     }
                     DispatchCommand dispatchCommand = (DispatchCommand) obj;
                     // No scheduler is applied, so task 13 runs on whichever thread subscribes.
@@ -114,23 +126,18 @@
     @Override
     public final Completable handleWrapped(UpbMessageWrapper message, RequestContext2 requestContext) {
         // Every kind takes the same parsing path, passing this resolver with the message and
-        // context.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            return ResourceUtils2.parseCommand(this, message, requestContext);
-                        }
-                        return ResourceUtils2.parseCommand(this, message, requestContext);
-                    }
-                    return ResourceUtils2.parseCommand(this, message, requestContext);
-                }
-                return ResourceUtils2.parseCommand(this, message, requestContext);
-            }
-            return ResourceUtils2.parseCommand(this, message, requestContext);
-        }
+        // context, so the kind is not consulted here.
         return ResourceUtils2.parseCommand(this, message, requestContext);
     }
+
+    /**
+     * Moves subscription onto the Android main thread when called from another looper; on the
+     * main looper the completable is returned as built. Kind 4 and the default kind share this.
+     */
+    private static Completable subscribeOnMainLooperIfNeeded(Completable completable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return completable.subscribeOn(AndroidSchedulers.mainThread());
+        }
+        return completable;
+    }
 }
